The companion actions in the context menu of an HA item (drop, suspend, resume, failback) are enabled according to the companion server state, but that state is only checked when the menu is built. If the state changes before the user picks an item, the action is still confirmed and sent to the server as if it were allowed. When the user picks one of these actions, the same rules should be applied against the state at that moment. A command that is no longer allowed should not run, and the folder should refresh so the user sees the current state.

Today `getContextMenu()` reads the state through `getSO().getParent()`, cast to `HAsCtrSO`, calling `getHAServerState()`. It then runs a chain of comparisons against localized mode strings and turns some of four booleans off. Those booleans feed `setEnabled` on the drop, suspend, resume and failback items. `onCommand()` checks nothing itself. It switches on the id, asks `Support.showQuestionYesNo` for confirmation, calls the matching method on the `HASO`, and refreshes the parent `HAsCtrBO`. So the only place the state rules live is the menu builder, and they are applied once, at the moment the menu is built.

That leaves a window. The menu is built from whatever the server reported then. Companion modes change under the console, for example during a failover, and the user may take time before clicking. Say the menu is built while the state equals `IDS_SYB_HA_MODE_SSM`, so every action is enabled. The server then moves to the mode matching `IDS_SYB_HA_MODE_APNC` before the user clicks Drop. Under the present lines the confirmation still appears and `dropCompanion()` still runs, even though APNC is exactly the state in which the menu would have disabled all four actions.

What I want is one source for the rules, applied both when the menu is built and again when a command is dispatched. The comparison chain already is that source; it just sits inside `getContextMenu()`. I will make it the body of a private `isCommandAllowed(int command, String serverState)`. The four booleans and the chain stay exactly as they are, and a switch at the end returns the boolean that belongs to the command. Any other id returns true, though only the four companion ids are passed in. Reading the state gets a small private `getHAServerState()`. It keeps the cast to `HAsCtrSO` and the comment that the parent must be of that type, and it reads the state fresh on each call.

`getContextMenu()` then reads the state once and computes its four locals from `isCommandAllowed`. The code that builds the menu items, including the separator and the always-enabled Properties entry with id 107, keeps using those locals unchanged. The menu shows the same enabled items for every state as before. The chain's own comment, that a state matching no branch leaves all four actions enabled, stays true: the booleans still start at true and the switch returns them as they are.

In `onCommand()` the check goes in front of the switch and only applies to `CMD_DROP`, `CMD_SUSPEND`, `CMD_RESUME` and `CMD_FAILBACK`. Other ids, such as 107 and whatever reaches the superclass through `default`, pass straight through as today. If a companion command is not allowed in the state read now, the method refreshes the parent `HAsCtrBO` and returns without asking anything. The refresh is the useful part. The tree is rebuilt from the new state, and the next menu the user opens shows the right items. I could add a message dialog instead, but that needs a new localized text that the bundle probably does not have yet. Refreshing uses only what the command cases already call.

I place the check before the confirmation rather than after it. That way the user is never asked to confirm something that is then silently refused. A smaller window remains while the question dialog is open. If the state changes in that time, the server will probably reject the statement, and the existing `SQLException` handler reports it as it does now. I do not try to close that window too. Checking twice around a modal dialog adds a second state read for little gain.

A side effect is one more state read per companion command. `getHAServerState()` on the container probably queries the server, so picking an action costs one extra round trip. That is acceptable for an action that is already confirmed by hand. The read happens on every call rather than being kept from the menu build, because the whole point is to see the current state. The constants must remain compile-time constants for the `case` labels in the new switch. They already are, as `private final int` with literal initializers, and their comment gains a note that the rules treat any other id as allowed.

Take two examples. With the state equal to the `IDS_SYB_HA_MODE_ASNC` string, today the menu enables drop and suspend and disables resume and failback, and that stays so. Choosing Suspend in that state still reaches the confirmation and `suspendCompanion()`, because `isCommandAllowed(CMD_SUSPEND, ...)` returns true. Now suppose the state has moved to the `IDS_SYB_HA_MODE_SFO` string when the user picks Suspend. Under the present lines the question appears and suspend runs. Under the new lines `suspend` is false for SFO, so no question is shown, nothing is sent, and the folder refreshes.

A test should pin down that the enabled flags of the four menu items are unchanged for each mode string, including a string that matches no branch. It should show that a disallowed companion command neither prompts nor calls the `HASO` method but does refresh the parent. It should also show that an allowed command behaves exactly as before, and that Properties and ids handled by the superclass are never held back by the state.

@@ -24,7 +24,7 @@
 
 	/**
 	 * These ids must stay distinct from 107 and from any other ids that reach the superclass
-	 * through the default case.
+	 * through the default case. isCommandAllowed() treats any other id as allowed.
 	 */
 	private final int CMD_DROP = 3001, 
 		CMD_SUSPEND = 3002, 
@@ -58,22 +58,21 @@
 	}
 
 	/**
-	 * Obtains the context menu of this High Availabilities 
-   * Business Object. 
-	 * 
-	 * @return The context menu of this High Availabilities 
-	 *          Business Object.
-	 */
-	public SCMenu getContextMenu() {
+	 * Tells whether a companion command may run while the companion
+	 * server is in the given state. The context menu uses this to
+	 * enable its items, and <code>onCommand()</code> checks it again
+	 * just before running a command.
+	 *
+	 * @param command One of the drop, suspend, resume or failback ids.
+	 * @param serverState The state reported by the parent container.
+	 * @return <code>true</code> if the command is allowed in that state.
+	 */
+	private boolean isCommandAllowed(int command, String serverState) {
 		
 		boolean suspend = true;
 		boolean resume = true;
 		boolean drop = true;
 		boolean failback = true;
-		// The SO's parent must be an HAsCtrSO, or this cast fails. The state it reports is read
-		// fresh every time the menu is built.
-		HAsCtrSO hactrso = (HAsCtrSO)getSO().getParent();
-		String serverState = hactrso.getHAServerState();
 	
 		// The state is compared with localized resource strings, so both sides must come from the
 		// same locale. A state that matches no branch leaves all four actions enabled.
@@ -122,6 +121,47 @@
 			failback = false;
 		}
 
+		switch (command) {
+			case CMD_DROP:
+				return drop;
+			case CMD_SUSPEND:
+				return suspend;
+			case CMD_RESUME:
+				return resume;
+			case CMD_FAILBACK:
+				return failback;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Reads the current state of the companion server. The SO's parent
+	 * must be an HAsCtrSO, or this cast fails. The state is read fresh
+	 * on every call.
+	 *
+	 * @return The state reported by the parent container.
+	 */
+	private String getHAServerState() {
+		HAsCtrSO hactrso = (HAsCtrSO)getSO().getParent();
+		return hactrso.getHAServerState();
+	}
+
+	/**
+	 * Obtains the context menu of this High Availabilities 
+	 * Business Object. 
+	 * 
+	 * @return The context menu of this High Availabilities 
+	 *          Business Object.
+	 */
+	public SCMenu getContextMenu() {
+		
+		String serverState = getHAServerState();
+		boolean drop = isCommandAllowed(CMD_DROP, serverState);
+		boolean suspend = isCommandAllowed(CMD_SUSPEND, serverState);
+		boolean resume = isCommandAllowed(CMD_RESUME, serverState);
+		boolean failback = isCommandAllowed(CMD_FAILBACK, serverState);
+
 		// A new menu is built on every call and replaces the previous _contextMenu.
 		_contextMenu = new ASEMenu();
 		
@@ -179,10 +219,12 @@
    * Interprets and performs the operations specified in the given 
    * action item, on the given parent frame. 
    * <p>
-   * For the drop, suspend, resume and failback items the method asks
-   * the user for confirmation, performs the operation on the companion
-   * server and refreshes the parent High Availabilities Folder
-   * Business Object.
+   * For the drop, suspend, resume and failback items the method first
+   * checks the current server state again. If the command is no longer
+   * allowed, it only refreshes the parent High Availabilities Folder
+   * Business Object. Otherwise it asks the user for confirmation,
+   * performs the operation on the companion server and refreshes the
+   * parent High Availabilities Folder Business Object.
    * <p>
    * Any other action is passed on to the superclass
    * <code>onCommand()</code> method.
@@ -195,6 +237,15 @@
   public void onCommand(JFrame frame, int item, Enumeration contents, 
   int tabIndex) {
 		
+		// The server state may have changed since the context menu was built, so the companion
+		// commands are checked against the state read now. A command that is no longer allowed
+		// is not run; the parent is refreshed so the tree and the next menu show the new state.
+		if ((item == CMD_DROP || item == CMD_SUSPEND || item == CMD_RESUME || item == CMD_FAILBACK)
+				&& !isCommandAllowed(item, getHAServerState())) {
+			((HAsCtrBO)getParent()).refresh();
+			return;
+		}
+
 		switch (item) {
 
 			case CMD_DROP:
